The config screen trusts its values more than it should. A stored "vibrate" value outside 0 to 10 is used as it is. A stray inviteOption set from elsewhere is also used as it is. In both cases the screen shows nonsense, can store a bad level again, can pass a negative level to Screen.vibrate(), or can crash paint with an index error. If a tick image fails to load, class loading or painting fails outright. The screen should pull such values back into range before drawing, stepping or storing them, and should still show the level row when an image is missing.

Right now the vibration level comes straight from Cursor.getSetting("vibrate") in the field initializer, with no check at all. The doc comment says onUpdate keeps it between 0 and 10. That is only half true. Each branch clamps on one side only: a step down checks `< 0` and a step up checks `> 10`. So a value that starts out of range is only corrected when a step crosses the bound on that side. A value that starts at 14 and is stepped down becomes 13, not 10, and is then written back under "vibrate". A value that starts at -3 and is stepped up becomes -2 and is also written back.

The negative case matters beyond the display. Screen.vibrate() multiplies the level by 50 and passes it to Display.vibrate. That call rejects a negative duration with an IllegalArgumentException. So a stored -3, one tap on the right arrow, gives a write of -2 and then a vibrate call of -100, which throws from the update loop. A stored 25 is less dramatic but still wrong. All ten cells draw as set, and the device vibrates for 1250 ms instead of the 500 ms that the top of the scale is meant to be.

inviteOption has the same one-sided logic. It is public, and other code assigns it directly; tests do, at least. The wrap only catches `> 1` on the way up and `< 0` on the way down. If it ever holds 5, a step down gives 4, which passes the `< 0` check. On the next paint, `array[this.inviteOption]` indexes a two-element array at 4 and throws ArrayIndexOutOfBoundsException. The screen then cannot be drawn at all.

The third weak spot is the static initializer. It opens the pack, loads both tick images and closes the pack, all without protection. If ResourceLoader.getImage throws, the exception escapes a static block. The class then fails with an ExceptionInInitializerError, ResourceLoader.close() is never reached, and every later getInstance call fails too. If the loader instead returns null for a missing entry, which is probably what it does on a failed lookup, the class loads but g.drawImage throws a NullPointerException on the first paint.

For the level, I want one small static clamp to 0..10 with named bounds, used in two places. The first is the field initializer, so a stored 25 or -3 becomes 10 or 0 the moment the screen is built. The second is the start of onUpdate. That covers a value assigned from outside after construction, so every step starts from an in-range level. The existing per-branch clamps then keep it in range. That makes the comment before the write true as it stands: whatever reaches Cursor.putSetting and Screen.vibrate() lies between 0 and 10. I considered clamping only just before the write. But then a step down from 14 would land on 13 and only afterwards be pulled to 10, which swallows the step. Clamping first gives 10 then 9, which is what the user pressing left expects.

I considered fixing the stored value in place at construction by writing the clamped level back. I am leaving that out. The value is written on the next real change anyway, and writing settings as a side effect of getInstance would touch storage just by opening the menu.

For the invite option the question is what a stray value should mean. The program already has a reading: the message handler checks `inviteOption == 0` to decide whether to take invites, so anything other than 0 is treated like 1 there. The normalizer follows that rule, so only 0 stays 0 and everything else becomes 1. A stray 5 then shows as "KHÔNG" on screen, which is exactly how the rest of the program already behaves for it. Mapping it to 0 would make the label say "CÓ" while invites are really being refused. paint uses the normalized index so it can never go past the array. onUpdate writes the normalized value back before any step, so the existing wrap logic sees only 0 or 1.

With that, the two examples come out differently. A stored -3 now gives a level of 0. The first right tap gives 1, a write of 1 and a 50 ms vibrate, where today it gives -2 and an exception. An inviteOption of 5 followed by a left key now normalizes to 1, steps to 0, and paints "CÓ", where today it paints nothing and throws.

For the images, the static block first creates the array and opens the pack. It then loads each image through a helper that catches RuntimeException and gives null, and it closes the pack in a finally block. Because of the catch, a bad entry no longer fails the class. The finally still guards against anything the catch lets through, so the pack is not left open.

I deliberately keep the catch narrow, to RuntimeException only. Errors such as running out of memory should still surface rather than be swallowed into a silently blank row.

paint then draws each cell through a helper. It uses the image when it is present. When it is not, it draws a filled 8-pixel box for a set cell and an outlined one for an unset cell. The cells stay on the same 10-pixel spacing, so the level stays readable. I use Graphics.fillRect and drawRect from the same lcdui Graphics the file already draws with, and I leave the current colour alone. Setting a colour would guess at a theme this screen does not own.

A few things stay exactly as they are. The marker characters and the hit areas do not change. The labels are untouched, and a level already in range passes through the clamp unchanged. The stored setting is still the same integer under the same key. A stored 9 still reads back as 9, before and after resetInstance.

Callers will notice only that out-of-range values are corrected. After an update, a vibration outside 0..10 or an inviteOption other than 0 or 1 has been rewritten to its normalized value. Assigning 0 or 1 to inviteOption, as existing code does, behaves the same as today.

The class comment and the two field comments need to say this. The level field should say that it is pulled into range on load. The option field should say how a stray value is read.

Tests should pin down several things. A stored "vibrate" of 25 should give 10, and one of -3 should give 0. An inviteOption of 5 should paint without throwing and read as 1 after an update. A level assigned as 14 followed by a left key should be stored as 9. Where the loader can be made to miss an entry, a paint should still succeed.

@@ -5,7 +5,9 @@
  * counter. onUpdate handles taps and keys, clamps the level, wraps the option, and on any change
  * writes the level to the "vibrate" setting and calls Screen.vibrate(). The left command follows
  * the selected row through updateCommands, and getInstance keeps one instance until resetInstance
- * clears it.
+ * clears it. A stored level outside 0 to 10, or a level or option assigned from outside out of
+ * range, is pulled back into range before it is drawn, stepped or stored. A tick image that fails
+ * to load is drawn as a plain box instead of stopping the screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,12 +15,20 @@
 public final class ConfigScreen extends GameCache {
     private static ConfigScreen instance;
     private static Image[] ticks;
-    /**
-     * Starts from the stored "vibrate" setting; onUpdate keeps it between 0 and 10.
-     */
-    public int vibration = Cursor.getSetting("vibrate");
-    /**
-     * Either 0 or 1, used in paint as an index into the two labels; onUpdate wraps it around.
+    private static final int MIN_VIBRATION = 0;
+    private static final int MAX_VIBRATION = 10;
+    /**
+     * Side of the box drawn for a cell when its tick image could not be loaded.
+     */
+    private static final int TICK_BOX_SIZE = 8;
+    /**
+     * Starts from the stored "vibrate" setting, pulled into 0 to 10 when the stored value lies
+     * outside; onUpdate keeps it between 0 and 10.
+     */
+    public int vibration = clampVibration(Cursor.getSetting("vibrate"));
+    /**
+     * Meant to be 0 or 1, used in paint as an index into the two labels; onUpdate wraps it around.
+     * Any other value is read as 1, the same way a check against 0 reads it.
      */
     public int inviteOption;
 
@@ -35,10 +45,28 @@
     private MenuItem noCommand = new MenuItem("OK", new ConfigInviteAction(this));
 
     static {
+        ticks = new Image[2];
         ResourceLoader.openPack("/main");
-        (ticks = new Image[2])[0] = ResourceLoader.getImage("tick0");
-        ticks[1] = ResourceLoader.getImage("tick1");
-        ResourceLoader.close();
+        try {
+            ticks[0] = loadTick("tick0");
+            ticks[1] = loadTick("tick1");
+        } finally {
+            // The pack is closed whatever happens during the loads, so later loads do not find it
+            // still open.
+            ResourceLoader.close();
+        }
+    }
+
+    /**
+     * Loads one tick image from the open pack, or gives null when it cannot be read, so paint can
+     * fall back to a drawn box instead of the class failing to load.
+     */
+    private static Image loadTick(String name) {
+        try {
+            return ResourceLoader.getImage(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static ConfigScreen getInstance() {
@@ -65,17 +93,23 @@
         while (cell < 10) {
             // With vibration 3, cells 0 to 2 use ticks[0] and cells 3 to 9 use ticks[1], spaced 10
             // pixels apart.
-            g.drawImage(ConfigScreen.ticks[cell < this.vibration ? 0 : 1], left + cell * 10, rowY, 0);
+            drawTick(g, cell < this.vibration ? 0 : 1, left + cell * 10, rowY);
             ++cell;
         }
         TextRenderer.normal.drawString(g, "Nhận lời mời:", left, rowY + (GameCache.lineHeight + 5), 0);
         final String[] array = { "CÓ", "KHÔNG" };
-        TextRenderer.bold.drawString(g, array[this.inviteOption], Screen.width / 2, rowY + (GameCache.lineHeight + 5) + (GameCache.lineHeight - 3), 2);
+        // A stray option value assigned from outside shows as the second label rather than
+        // indexing past the array.
+        TextRenderer.bold.drawString(g, array[normalizeInvite(this.inviteOption)], Screen.width / 2, rowY + (GameCache.lineHeight + 5) + (GameCache.lineHeight - 3), 2);
         super.paint(g);
     }
 
     public final void onUpdate() {
         super.onUpdate();
+        // Values assigned from outside may lie out of range. Bring them back first, so that a step
+        // down from 14 gives 9 rather than 13, and a step from an option of 5 lands on 0 or 1.
+        this.vibration = clampVibration(this.vibration);
+        this.inviteOption = normalizeInvite(this.inviteOption);
         int changed = 0;
         final int left = Screen.centerX - 50;
         // Hit areas are measured from the first row's y, one line below the label text.
@@ -170,7 +204,8 @@
             }
             this.updateCommands();
         }
-        // Writes the level under "vibrate" after a change to either row.
+        // Writes the level under "vibrate" after a change to either row. It is within 0 to 10 by
+        // now, so no out-of-range value is stored or passed on to Screen.vibrate().
         if (changed != 0) {
             Cursor.putSetting("vibrate", this.vibration);
             Screen.vibrate();
@@ -185,6 +220,43 @@
         }
     }
 
+    /**
+     * Pulls a level into 0 to 10, so that a stored or assigned value outside that range is neither
+     * drawn nor stored as it is, and never reaches Screen.vibrate() as a negative duration.
+     */
+    private static int clampVibration(int level) {
+        if (level < MIN_VIBRATION) {
+            return MIN_VIBRATION;
+        }
+        if (level > MAX_VIBRATION) {
+            return MAX_VIBRATION;
+        }
+        return level;
+    }
+
+    /**
+     * Folds an option into 0 or 1. Only 0 stays 0, so a stray value means the second label, as a
+     * check against 0 elsewhere already treats it.
+     */
+    private static int normalizeInvite(int option) {
+        return option == 0 ? 0 : 1;
+    }
+
+    /**
+     * Draws one cell of the level row. When the tick image is missing it draws a filled box for a
+     * set cell and an outlined box for an unset one.
+     */
+    private static void drawTick(Graphics g, int index, int x, int y) {
+        final Image image = ConfigScreen.ticks[index];
+        if (image != null) {
+            g.drawImage(image, x, y, 0);
+        } else if (index == 0) {
+            g.fillRect(x, y, TICK_BOX_SIZE, TICK_BOX_SIZE);
+        } else {
+            g.drawRect(x, y, TICK_BOX_SIZE - 1, TICK_BOX_SIZE - 1);
+        }
+    }
+
     public final void updateStatus() {
     }
 
